Conjunctions can end up nested inside one another. The collection form of makeConjunction passes nested conjunctions through untouched, the two-atom form spreads them only one level deep, and the constructor keeps whatever it is given. As a result, logically identical groups such as a&(b&c) and a&b&c are not equal, do not hash alike, and are not simplified together. In addition, combining two empty conjunctions, which always pass, yields False. Conjunctions should always hold plain, flattened members, and combining always-true groups should stay always true.

A conjunction is the logical AND of its members, so a conjunction nested inside another adds nothing. a&(b&c) means exactly a&b&c. Most of the class nevertheless treats a nested conjunction as an opaque member. The collection form of makeConjunction walks the incoming atoms as they come and hands each one to DecompositionAtomCombiner.intersect next to the atoms kept so far. The two-atom form spreads its arguments' members into the list, but its own comment says this happens only one level deep. The package-private constructor stores its array exactly as passed.

There are several ways a nested conjunction can arrive. A caller in the term code builds its atom list and hands it to the collection form. load rebuilds a conjunction from whatever members were saved. The disjunction class constructs conjunctions directly, and the members it passes are negations that could well be conjunctions themselves. That last point is probably the case, though I would still check it there. None of these paths flattens anything.

Nesting breaks the set semantics that equals and hashCode promise. contains compares each member of the other conjunction with our members through equals. Take x built from atoms [a, conj[b, c]] and assume intersect merges nothing. Today x keeps the two members a and conj[b, c]. Compared with y = [a, b, c], y's member b is not equal to either of x's members, so x.equals(y) is false, and the hash sets differ as well. Under the new lines x holds [a, b, c], so the two are equal and hash alike. Nesting also hides pairs from simplification: b and c inside the nested group are never offered to intersect alongside a.

The second fault concerns the empty case. test returns true for a conjunction with no members, and the field comment on perSurfaceForm accepts an empty array, so empty conjunctions can exist. The two-atom form collects the members of both arguments and passes the list to the collection form. When both arguments are empty conjunctions, that list is empty and the collection form answers False. Today makeConjunction(E, E) therefore turns something that always passes into something that never does. With the new lines, the pair is flattened to nothing and simplified into an empty conjunction, whose test returns true.

I want one recursive helper that appends atoms to a destination list and replaces every conjunction by its members. I also want it used everywhere a conjunction's members are decided. The constructor is the anchor. If it flattens, every conjunction in existence holds plain members, whichever path built it: load, the disjunction class, or the factory. contains, equals, hashCode, save, test and negate then work on the flat array without any change of their own. Flattening only in makeConjunction would leave load and direct construction unprotected.

The constructor therefore flattens Arrays.asList(conjuncts) into a list and stores a fresh array from it. The field comment currently says the array is stored without copying, and that is no longer true, so the comment has to say the members are stored flattened in a new array. The perSurfaceForm loop must now iterate this.conjuncts rather than the parameter. The result does not change: a nested conjunction's flag is already the AND of its own members, so ANDing over the flattened members gives the same value. Removing an empty nested conjunction contributes true either way.

For makeConjunction I split the public entry from the merging loop. The public method keeps its first rule, that an empty collection yields False, because callers may rely on it and the task does not ask to change it. It then flattens the atoms and hands the flat list to a private simplify method. simplify holds the existing merge loop unchanged, under the same parameter name. A single atom is returned itself, as the old size check did. An empty flat list passes straight through the loop and produces an empty conjunction. That list is empty only if every incoming atom was an empty conjunction, and an always-true result is the correct answer in that case.

The recursion needs care. The old comment argues that any merge shortens dest, so the recursion ends. That holds only while intersect returns plain atoms. Once I flatten between passes, a merged atom that happens to be a conjunction would expand again. In the worst case, intersect(x, y) returning x&y would loop forever. I probably never get conjunctions back from intersect, but I do not want termination to rest on that. So after the loop I flatten dest into next. I build the final conjunction when nothing merged, or when next is not shorter than the list that came in. I recurse only when the list actually shrank. The list length is a strictly decreasing non-negative count, so termination is guaranteed.

When nothing merged, next holds the same atoms as dest, because the input was already flat. The final conjunction is then built from next, just as it was built from dest before. One difference remains in the stopping case: a merge that fails to shorten the list ends simplification early. That can only happen if intersect hands back a conjunction, and stopping is the safe choice there.

The two-atom form becomes a one-liner that passes Arrays.asList(a1, a2) to the collection form. That list is never empty, so the False rule never fires for it. The helper does the flattening to any depth, which replaces the one-level spreading. Its comment must drop "one level deep" and mention the empty case. For ordinary arguments the result is the same as today, except where deeper nesting used to survive.

I considered keeping the collection form as is and only flattening in the constructor. The merge loop would then still see nested conjunctions and pass them to intersect, and b and c from the example above would never be compared with a. I also considered a flatten that recurses only one level, since constructor-made conjunctions are flat anyway. The recursive version costs nothing and does not depend on that invariant, so I keep it.

Some comments have to change with the code. The file header should say that nested conjunctions are spread into their members. The makeConjunction comment moves to simplify and must describe the new stopping rule. The equals comment can give a nesting example alongside [a, b] equals [b, a, a].

Several things need tests. makeConjunction over [a, conj[b, c]] must return a conjunction equal to, and hashing like, one built from [a, b, c]. A conjunction constructed directly with a nested member must report the flattened members through toString and contains. makeConjunction(E, E) for empty conjunctions must test true, and the empty collection must still yield False. A single plain atom must still be returned as the same instance. Saving a nested conjunction writes the flattened member count, and loading it back must give an equal conjunction. The stream layout of type, flag, count and members stays as it is, so existing saved data still loads.

Callers notice two things. Conjunctions built from nested input now compare equal to their flat forms. The two-empty-conjunction corner case no longer turns into False. Everything else keeps its current result.

@@ -1,7 +1,9 @@
 /*
  * Combines test atoms with logical AND: a test succeeds only when every member atom passes, and
- * negating the group gives a disjunction of the negated members. makeConjunction builds groups and
- * keeps collapsing pairs of members that DecompositionAtomCombiner.intersect can merge. save and
+ * negating the group gives a disjunction of the negated members. Nested conjunctions are always
+ * spread into their members, at any depth, so a group only ever holds plain atoms. makeConjunction
+ * builds groups and keeps collapsing pairs of members that DecompositionAtomCombiner.intersect can
+ * merge. save and
  * load use a stream form of the type, a false flag, a count and then each member. Equality and
  * hashing treat the members as a set, so their order and repeats do not matter.
  */
@@ -31,7 +33,8 @@
 public class DecompositionConjunction implements DecompositionAtom {
 
     /**
-     * Members in the order given; the constructor stores the array as passed, without copying it.
+     * Members in the order given, with every nested conjunction replaced by its own members; the
+     * constructor stores them in a new array and never keeps the array passed to it.
      */
     DecompositionAtom [] conjuncts;
     /**
@@ -40,27 +43,40 @@
     boolean perSurfaceForm;
 
     DecompositionConjunction(DecompositionAtom [] conjuncts) {
-        this.conjuncts = conjuncts;
+        List<DecompositionAtom> flat = new ArrayList<DecompositionAtom>();
+        flatten(Arrays.asList(conjuncts), flat);
+        this.conjuncts = flat.toArray(new DecompositionAtom[flat.size()]);
         boolean psf = true;
-        for (DecompositionAtom a : conjuncts)
+        for (DecompositionAtom a : this.conjuncts)
         	psf &= a.perSurfaceForm();
         this.perSurfaceForm = psf;
     }
 
     /**
-     * Each atom is compared with the atoms kept so far. When intersect returns a combined atom,
-     * that atom replaces the kept entry; otherwise the new atom is kept as is. Any merge leaves
-     * dest shorter than the input, so the recursive call ends, either after a pass that merges
-     * nothing or at a single atom. Example: for [a, b, c] where intersect(b, a) gives m, the list
-     * becomes [m, c], which is then passed through again.
+     * Conjunctions among the atoms are first replaced by their members, at any depth, so that
+     * intersect only sees plain atoms and equal groups end up with the same members. An empty
+     * collection yields False; a collection whose atoms are all empty conjunctions yields an
+     * empty conjunction, which always passes.
      */
     public static DecompositionAtom makeConjunction(Collection<DecompositionAtom> atoms) {
-        // An empty collection yields False, and a single atom is returned itself rather than
-        // wrapped.
         if (atoms.isEmpty())
         	return False;
+        List<DecompositionAtom> flat = new ArrayList<DecompositionAtom>();
+        flatten(atoms, flat);
+        return simplify(flat);
+    }
+
+    /**
+     * Each atom is compared with the atoms kept so far. When intersect returns a combined atom,
+     * that atom replaces the kept entry; otherwise the new atom is kept as is. The kept atoms are
+     * flattened again, in case a combined atom is itself a conjunction, and passed through once
+     * more only if that leaves the list shorter, so the recursion always ends. Example: for
+     * [a, b, c] where intersect(b, a) gives m, the list becomes [m, c], which is then passed
+     * through again. A single atom is returned itself rather than wrapped.
+     */
+    private static DecompositionAtom simplify(List<DecompositionAtom> atoms) {
         if (atoms.size() == 1)
-        	 return atoms.iterator().next(); 
+        	return atoms.get(0);
         List<DecompositionAtom> dest = new ArrayList<DecompositionAtom>();
         boolean unchanged = true;
         L1:
@@ -75,9 +91,24 @@
 		    }
 		    dest.add(at);
 		}
-		if (unchanged)
-			return new DecompositionConjunction(dest.toArray(new DecompositionAtom[dest.size()]));
-		return makeConjunction(dest);
+		List<DecompositionAtom> next = new ArrayList<DecompositionAtom>();
+		flatten(dest, next);
+		if (unchanged || next.size() >= atoms.size())
+			return new DecompositionConjunction(next.toArray(new DecompositionAtom[next.size()]));
+		return simplify(next);
+    }
+
+    /**
+     * Appends the atoms to dest in order, replacing every conjunction by its own members at any
+     * depth. An empty conjunction contributes nothing, since it always passes.
+     */
+    private static void flatten(Iterable<DecompositionAtom> atoms, List<DecompositionAtom> dest) {
+        for (DecompositionAtom a : atoms) {
+            if (a instanceof DecompositionConjunction)
+                flatten(Arrays.asList(((DecompositionConjunction)a).conjuncts), dest);
+            else
+                dest.add(a);
+        }
     }
 
     @Override
@@ -158,20 +189,12 @@
 	}	
 
 	/**
-	 * A conjunction passed as either argument has its members spread into the list, one level
-	 * deep, before simplification.
+	 * A conjunction passed as either argument has its members spread into the list, at any
+	 * depth, before simplification. Two empty conjunctions give an empty conjunction, which
+	 * always passes, rather than False.
 	 */
 	public static DecompositionAtom makeConjunction(DecompositionAtom a1, DecompositionAtom a2) {
-	    List<DecompositionAtom> disj = new ArrayList<DecompositionAtom>();
-	    if (a1 instanceof DecompositionConjunction)
-	        disj.addAll(Arrays.asList(((DecompositionConjunction)a1).conjuncts));
-	    else
-	        disj.add(a1);
-	    if (a2 instanceof DecompositionConjunction)
-	        disj.addAll(Arrays.asList(((DecompositionConjunction)a2).conjuncts));
-	    else
-	        disj.add(a2);
-	    return DecompositionConjunction.makeConjunction(disj);
+	    return DecompositionConjunction.makeConjunction(Arrays.asList(a1, a2));
 	}
 	
     private boolean containsAtom(DecompositionAtom b) {
@@ -198,7 +221,8 @@
     }
     
 	/**
-	 * Mutual containment compares members as sets, so [a, b] equals [b, a, a].
+	 * Mutual containment compares members as sets, so [a, b] equals [b, a, a]. Members are kept
+	 * flattened, so [a, [b, c]] equals [a, b, c].
 	 */
 	@Override
 	public boolean equals(Object o) {
